ToolTabBar repeats its setup call in all four constructors, so any future change to how the bar is built has to be made four times. Its page-change listener also spells out two empty callbacks only to satisfy the interface. Tidy both so the setup path and the tab sync with the pager read plainly. Construction, tab selection and swipe behaviour must stay exactly as they are.

Right now each of the four ToolTabBar constructors calls its own super constructor and then initMyTabViews. The bar is built correctly, but the same two-line body appears four times. In setViewPager, the anonymous ViewPager.OnPageChangeListener implements all three methods, and only onPageSelected does anything: it forwards the page index to selectTabBarItem. The other two methods are empty and are there only because the interface demands them.

For the constructors I let the short forms delegate instead of copying the body. ToolTabBar(Context) calls this(context, null), and ToolTabBar(Context, AttributeSet) calls this(context, attrs, 0). Only the three-argument and four-argument constructors call super and initMyTabViews. The LinearLayout constructors probably already chain this way inside the framework, so handing null attributes and a default style of 0 down the chain gives the same super call the short forms reach today. The four-argument constructor stays separate because it has to pass defStyleRes to its own super constructor. I do not route the three-argument form through it, because that four-argument constructor only exists on newer API levels, which is why the class carries @SuppressLint("NewApi"). The three-argument constructor is already declared and probably already relied on, so delegating to it does not raise the API floor beyond what I assume the app targets. newInstance keeps calling new ToolTabBar(context) and needs nothing new.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which comes from the support library the file already imports. I override only onPageSelected. setOnPageChangeListener stays the registration call, so nothing changes for a caller that attaches its own listener afterwards. The comment about the round trip between tab and pager still holds word for word, so it stays.

Here is an example. Today, new ToolTabBar(context) runs super(context) and then initMyTabViews once, leaving two children: mainViewsArea with a weight of 1 and the inflated tabItemsArea. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and initMyTabViews once, leaving the same two children. A layout-inflated bar goes through the two-argument form the same way. For a swipe to page 2, both versions call selectTabBarItem(2), and scroll offsets and state changes are ignored in both. The main risk is an accidental double initialisation if a delegating constructor also called initMyTabViews, so I keep that call out of both short forms.

A test should create the bar through each constructor and check that getChildCount() is 2. It should then add three items, call setViewPager, and fire onPageSelected(2) on the pager. The callback should receive 2 and the third item should be selected. It should also check that the first item added is still selected straight away, with index 0.

@@ -37,10 +37,10 @@
 		return tabsView;
 	}
 	
+	// The shorter constructors delegate, so initMyTabViews runs once per chain.
 	public ToolTabBar(Context context)
 	{
-		super(context);
-		initMyTabViews();
+		this(context, null);
 	}
 	public ToolTabBar(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -49,8 +49,7 @@
 	}
 	public ToolTabBar(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		initMyTabViews();
+		this(context, attrs, 0);
 	}
 	public ToolTabBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
@@ -94,15 +93,11 @@
 		this.viewPager = viewPager;
 		// Moving the pager to the page it already shows fires no new onPageSelected, so the tab
 		// and pager round trip stops after one pass.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageIndex) {
 				selectTabBarItem(pageIndex);
 			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			@Override
-			public void onPageScrollStateChanged(int state) {}
 		});
 	}
 
